When a rental marker's view leaves the window, its countdown stops for good. If the same view comes back without being given its marker again, the remaining time stays frozen at the old value, and a rental that ran out in the meantime still appears as running.

The countdown should carry on when the view returns. The text should show the time really left at that moment and keep updating, and the marker should be hidden if the time is already over. No countdown should run while the view is off the window. Other markers must behave as they do today.

The rental marker is the one marker whose text goes out of date by itself. When the item is a VodItem with time left, updateViewDetails writes the remaining time into the text and starts a CountDownTimer that ticks once a minute. Every other marker is written once and stays correct until the next update, so whatever I do here should concern only the rental case.

The gap is in what happens around the window. onDetachedFromWindow cancels the timer, which is right, because a timer working on a view that is off screen is waste. Nothing does the opposite on attach, though. The cancelled timer stays in its field and never ticks again, so the text the view held when it left is the text it shows when it returns, until something calls showMarkers again.

How often this bites depends on the hosts. The VOD episode card and VOD play options presenters both hand VOD items to showMarkers, and card views like these are probably detached and attached again as a row scrolls, sometimes without a new bind. I would still have to check which hosts reuse a view that way, but the view should not rely on being bound again to tell the truth about time.

There is a second, quieter hole in the same place. The rental branch starts the timer without asking whether the view is on a window. If the marker result arrives after the view has been detached, onDetachedFromWindow has already run, so nothing stops that timer until the next update or the next detach. It ticks for a view nobody sees. A proper notion of pausing and resuming should cover this too.

To resume, the view has to remember something that survives the detach. Keeping the remaining milliseconds is not enough, since that number is only true at the instant it is read. I prefer to keep the moment at which the rental ends, because the time left can then be worked out whenever it is needed by one subtraction, however long the view has been away.

For the clock I take SystemClock.elapsedRealtime(). It moves forward steadily, includes time the device spends asleep, and does not jump when someone changes the system time. It is also what CountDownTimer itself counts against, so the stored end and the running timer agree. Wall clock time would make the resumed text depend on clock corrections that the running countdown ignores.

Another way would be to hold on to the VodItem and ask getRentalRemainingTime again on attach. That ties the view to the content object for longer, and I would have to confirm that the getter returns a fresh value on each call and not one fixed when the item was loaded. Calling showMarkers again from inside the view is heavier still, as it asks the provider for the whole marker list merely to refresh a number.

So the rental branch stores the end first, as the current elapsed time plus the remaining time, and starts the timer only if isAttachedToWindow() is true. The text is written either way. When the view is off the window, the stored end is all that is needed, and attaching starts the timer. That one condition closes the second hole without a separate mechanism.

On attach there are three outcomes. With no stored end, nothing happens, which keeps every non-rental marker out of this path. With time left, I write the text at once and then start a timer for exactly that time; writing it directly means the first frame after the return need not wait for a tick. With nothing left, I clear the end and set the view to GONE, the same state a countdown that runs out in view leads to.

Take a rental with 5,400,000 ms left, shown when the elapsed clock reads 10,000,000. Suppose the view detaches soon after and returns at 12,400,000. Today the text still gives the ninety minutes or so it had when it left, and it never moves again. With the stored end of 15,400,000, the view finds 3,000,000 ms left, which is fifty minutes, shows that and counts on from there.

Now take 600,000 ms left at the same starting point, with the view coming back at 10,900,000. Today it returns still visible with its last text, even though the rental ended five minutes earlier. With the stored end of 10,600,000, the subtraction gives minus 300,000, so the marker is hidden on attach. The comparison has to include zero, because a rental ending at that very instant has no time to count either.

The stored end must never outlive its marker. updateViewDetails already cancels the timer ahead of its null check, and that is where the end has to be cleared as well; otherwise a view that has moved on to a LIVE marker could have its text replaced by a rental time on the next attach. If a view is attached while a new lookup is still pending, the old countdown may resume briefly, but the arriving result drops it before applying its own marker.

Cancelling now happens in two places that should leave the same state behind, so I want a single private helper that cancels the timer and sets the field to null. Detach calls it and keeps the end; an update calls it and clears the end. No second timer can pile up: an update stops the old one first, and an attach that resumes comes after a detach that already stopped it. The comments saying that the field stays non-null after a detach, and that the timer is the only state, have to change accordingly.

A test should pin the return with time left, checking both the refreshed text and a later tick, and the return after the end, checking that the view is GONE. It should also deliver a rental result while the view is detached and confirm that ticking begins only on attach. Finally, a rental followed by a non-rental marker and then a detach and attach must leave the newer text alone. A controllable elapsed clock is what makes these cases practical, since real minutes are too slow to wait for.

@@ -3,8 +3,9 @@
  * marker types on an IO thread, and the result is filtered by a TypeFilter on the main thread. The
  * highest-priority marker's details then set the text, left icon, colours, padding and corner
  * rounding. Rental markers on VOD items also start a one-minute countdown that rewrites the text
- * until it hides the view. The countdown is the only state kept between calls: each update cancels
- * the previous timer first, and detaching from the window cancels it too.
+ * until it hides the view. The countdown timer and the moment the rental ends are the only state
+ * kept between calls, and each update drops both first. Detaching from the window stops the timer
+ * but keeps the end moment, so attaching again resumes the countdown with the time really left.
  */
 package tv.caldelio.threeready.ui.tv.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -63,14 +65,28 @@
     private static final String TRANSLATION_HOURS = "%hours%";
     private static final String TRANSLATION_MINUTES = "%minutes%";
 
+    /**
+     * Value of rentalEndRealtime while no rental marker with time left is shown. A real end moment
+     * is always later than boot, so it is never 0.
+     */
+    private static final long NO_RENTAL_END = 0;
+
     private final Translator translator = Components.get(Translator.class);
     private final ContentMarkerProvider contentMarkerProvider = Components.get(ContentMarkerProvider.class);
 
     /**
-     * Set only for rental markers with time left; cancelled at the start of every update and on
-     * detach so an old timer cannot rewrite a newer marker's text.
+     * Set only for rental markers with time left, and only while the view is attached to a window;
+     * cancelled and cleared at the start of every update and on detach so an old timer cannot
+     * rewrite a newer marker's text.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment the shown rental runs out, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses as well. It outlives a detach, so the time left can be worked out again
+     * on the next attach; every update resets it.
+     */
+    private long rentalEndRealtime = NO_RENTAL_END;
 
     /**
      * Package-private and only read from XML; a view built in code without attributes keeps Java's
@@ -157,12 +173,10 @@
     }
 
     private void updateViewDetails(ContentMarkerDetails markerDetails, ContentItem contentItem) {
-        // Cancelled before the null check, so even a hidden view cannot later be rewritten or
-        // hidden by an old rental timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Both are dropped before the null check, so even a hidden view cannot later be rewritten
+        // or hidden by an old rental timer, nor resume an old countdown when it is attached again.
+        stopRemainingTimeCountDown();
+        rentalEndRealtime = NO_RENTAL_END;
         if (markerDetails == null) {
             setVisibility(GONE);
             return;
@@ -212,9 +226,14 @@
                     VodItem vodItem = (VodItem) contentItem;
                     long remainingMills = vodItem.getRentalRemainingTime();
                     if (remainingMills > 0) {
+                        rentalEndRealtime = SystemClock.elapsedRealtime() + remainingMills;
+                        // The result can arrive while the view is off the window; the timer then
+                        // waits for onAttachedToWindow.
+                        if (isAttachedToWindow()) {
+                            startRemainingTimeCountDown(remainingMills);
+                        }
                         // The text is set right here from the same value, and the timer's ticks
                         // replace it while time remains.
-                        startRemainingTimeCountDown(remainingMills);
                         markerText = getRemainingTimeText(remainingMills);
                     }
                 }
@@ -237,11 +256,12 @@
 
     /**
      * Ticks once a minute, so the text can lag the real remaining time by up to a minute. The
-     * timer is kept so onDetachedFromWindow can cancel it. Any earlier timer is cancelled in
-     * updateViewDetails before a new one is started.
+     * timer is kept so stopRemainingTimeCountDown can cancel it. No earlier timer is running at
+     * this point: updateViewDetails stops it first, and a resumed countdown follows a detach that
+     * has already stopped it.
      */
     private void startRemainingTimeCountDown(long remainingTime) {
-        // Counts down the full rental time, calling onTick every minute with the time left.
+        // Counts down the given time, calling onTick every minute with the time left.
         countDownTimer = new CountDownTimer(remainingTime, TimeUnit.MINUTES.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -345,12 +365,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRemainingTimeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The field is left non-null; cancelling an already cancelled timer again in
-        // updateViewDetails does no harm.
+        // Only the timer is dropped; rentalEndRealtime stays, so onAttachedToWindow can resume the
+        // countdown.
+        stopRemainingTimeCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues the countdown of the rental marker shown before the view left the window, or
+     * starts it if the marker was set while the view was off the window. Does nothing for any
+     * other marker.
+     */
+    private void resumeRemainingTimeCountDown() {
+        if (rentalEndRealtime == NO_RENTAL_END) {
+            return;
+        }
+        long remainingMills = rentalEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMills <= 0) {
+            // The rental ended while the view was away, so it is hidden just as if the countdown
+            // had finished on screen.
+            rentalEndRealtime = NO_RENTAL_END;
+            setVisibility(GONE);
+            return;
+        }
+        // Set directly, so the outdated text is gone before the timer's first tick.
+        setText(getRemainingTimeText(remainingMills));
+        startRemainingTimeCountDown(remainingMills);
+    }
+
+    private void stopRemainingTimeCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDetachedFromWindow();
+            countDownTimer = null;
+        }
     }
 }
